The shared-shops list crashes when the server sends slightly bad data. A null result for a category brings down the screen. So does a shop whose rating is empty or not a number, or whose location is missing or malformed. Such a response should show an empty list with the usual end message. Such a shop should still be listed, with no stars or an unknown distance.

Two spots trust the server response completely. The first-page callback `back.onSuc` stores `t` straight into `listData` and calls `initList`. That method reads `listData.size()` to decide whether paging continues. A null `t` therefore throws a NullPointerException right after the progress view is swapped out. The paging callback `onPageBack` already treats null or empty pages as "nothing to append", so only the first page has this hole. The second spot is `getView` in the list adapter. It runs `Float.parseFloat(shop.getRating())` with no protection, so an empty or non-numeric rating throws NumberFormatException and a null one throws NullPointerException. It only checks the location for the empty string. A null location reaches `split`, and a location without a comma makes `strs[1]` go out of bounds. Any of these kills the activity while the list lays out rows, and the user has no way around it except avoiding that category.

For the first page, I want a null response to become an empty list rather than a special branch. `initList` then does what it already does for any page other than ten rows: it shows the "亲,已经加载完所有数据..." toast and removes the scroll listener. The adapter reports a count of 0. An empty `ArrayList` also keeps `listData` appendable in case `onPageBack` ever runs later. I could call `App.toast` with a separate error text instead, but the response was technically a success. Showing an empty category with the existing end message is the honest and least surprising result.

In `getView` I keep each field's failure local to that field. A bad rating should not blank the distance, and the reverse holds too. The rating becomes 0 stars when it is null or cannot be parsed. Otherwise it stays half the parsed value, so "9" still shows 4.5 stars. For distance, I start from the existing "未知距离" text. I only replace it with "距您：" plus `App.setDistance(App.myPoint, point)` when the location is non-null and non-empty, splits into at least two parts, and both parts parse as doubles. A good location such as "113.2,23.1" gives exactly the same `LatLng(23.1, 113.2)` as today. "113.2" with no comma used to throw ArrayIndexOutOfBoundsException and now shows "未知距离". "abc,def" used to throw NumberFormatException and now shows "未知距离" as well. A null rating now shows 0 stars instead of crashing the row.

Some behaviour is deliberately left alone. I do not touch `App.myPoint` being unset, because that is state owned elsewhere and probably handled there. The request parameters, the toast texts and the paging rule based on ten rows stay as they are. Catching NumberFormatException alone is enough once null and too-short input are ruled out beforehand, so I avoid a broad catch that could hide real bugs.

A test should drive the first callback with null and check three things: no exception, an adapter count of 0, and no scroll listener. It should also render rows whose rating is null, "" and "9", and whose location is null, "113.2" and "abc,def". It should assert 0, 0 and 4.5 stars, and "未知距离" for each of those three locations.

@@ -152,8 +152,9 @@
 		public void onSuc(List<Shops> t) {
 			Views.share_shops_progress.setVisibility(View.GONE);
 			Views.share_shops_content.setVisibility(View.VISIBLE);
-			// The whole list is replaced, and initList then builds a new adapter over it.
-			listData = t;
+			// The whole list is replaced, and initList then builds a new adapter over it. A null
+			// response is taken as an empty list, so the end toast shows instead of a crash.
+			listData = t == null ? new ArrayList<Shops>() : t;
 			initList();
 		}
 
@@ -326,18 +327,34 @@
 			holder.name.setText(shop.getName());
 			holder.disCount.setText(shop.getDiscount() + "");
 			holder.address.setText("地址:" + shop.getAddress());
-			// The rating is halved for the star bar, e.g. "9" shows 4.5 stars.
-			holder.ratting
-					.setRating(Float.parseFloat(shop.getRating()) / 2);
-			if ("".equals(shop.getLocation())) {
-				holder.distance.setText("未知距离");
-			} else {
-				String[] strs = shop.getLocation().split(",");
-				LatLng point = new LatLng(Double.parseDouble(strs[1]),
-						Double.parseDouble(strs[0]));
-				holder.distance.setText("距您："
-						+ App.setDistance(App.myPoint, point));
+			// The rating is halved for the star bar, e.g. "9" shows 4.5 stars; a missing or
+			// non-numeric rating shows no stars instead of failing the row.
+			float rating = 0;
+			if (shop.getRating() != null) {
+				try {
+					rating = Float.parseFloat(shop.getRating()) / 2;
+				} catch (NumberFormatException e) {
+					rating = 0;
+				}
 			}
+			holder.ratting.setRating(rating);
+			// A missing, short or non-numeric location keeps the unknown distance text.
+			String distance = "未知距离";
+			String location = shop.getLocation();
+			if (location != null && !"".equals(location)) {
+				String[] strs = location.split(",");
+				if (strs.length >= 2) {
+					try {
+						LatLng point = new LatLng(Double.parseDouble(strs[1]),
+								Double.parseDouble(strs[0]));
+						distance = "距您："
+								+ App.setDistance(App.myPoint, point);
+					} catch (NumberFormatException e) {
+						distance = "未知距离";
+					}
+				}
+			}
+			holder.distance.setText(distance);
 			return convertView;
 		}
 
